Closing the unsupported-mode banner is remembered only on that tool window's current decorator. If the tool window is unregistered and registered again under the same id mid-session, the banner can return. A dismissal should hold for that tool window until the session is disabled, so users needn't repeat it.

The close action puts KEY on the decorator and clears the header, and addNotification later skips any decorator whose KEY is true. The dismissal therefore lives at most as long as that one component. When a tool window is unregistered and registered again, for example because a plugin reloads, the platform probably builds a fresh decorator for it. That one carries no KEY, so the banner the user already closed is offered again in the same session.

The identity that survives a new registration is the tool window id, so I keep a set of dismissed ids next to the property. Dropping KEY in favour of the set would be tidier, but KEY is reachable from outside as a property of the companion, and other code may read it, so it is still written and removed as before. Marking each new decorator at registration time is another route, but the decorator may not exist at that moment, whereas addNotification already runs with one in hand. The ids stay in memory only, because the dismissal is meant to end with the session.

Take a tool window with id "Build" whose banner is closed and which is then registered again. Today ClientProperty.get on the new decorator gives null, null != true holds, and the banner appears. With the set, "Build" is among the dismissed ids, the condition is false and nothing is added. A window "Find" that was never closed passes both checks and gets its banner either way, provided its header slot is empty.

The sessionEnabled handler has to empty the set as well, and it does so before its loop, because the loop only visits ids that are registered at that moment and would miss a window that is gone. One consequence deserves a check: code elsewhere that removes KEY by hand to bring a banner back would no longer succeed on its own, though probably nothing does that. A test should close a banner, register the same id again and expect an empty header, then disable the session and expect the banner to be allowed again. It should also confirm that closing one window's banner leaves other ids unaffected.

@@ -126,6 +126,10 @@
     val hasFollowers = {
       UserManager.getInstance(project).followers.isEmpty().not()
     }
+    // Ids of the tool windows whose banner the user closed in the current session. KEY is lost
+    // together with the decorator, so the id is what carries a dismissal over to a tool window that
+    // is unregistered and registered again.
+    val dismissedIds = mutableSetOf<String>()
     // Adds the banner only when the tool window's content manager exists, its decorator is an
     // InternalDecoratorImpl and the header slot is empty, so an existing header component is never
     // overwritten.
@@ -134,8 +138,9 @@
       val decorator = (toolWindowEx?.decorator as? InternalDecoratorImpl)
       val headerComponent = decorator?.headerComponent
       if ((toolWindow.contentManagerIfCreated != null && decorator != null) && headerComponent == null) {
-        // A banner the user dismissed on this decorator is not shown again until KEY is cleared.
-        if (ClientProperty.get(decorator, KEY) != true) {
+        // A banner the user dismissed is not shown again until the session is disabled: KEY covers
+        // this very decorator, dismissedIds a new decorator of the same tool window.
+        if (ClientProperty.get(decorator, KEY) != true && toolWindow.id !in dismissedIds) {
           decorator.headerComponent = MyNotification().apply {
             setText(CodeWithMeBackendBundle.message(decodeString(579317257, -579327053, 83459225183132L.toInt())))
             toolTipText = CodeWithMeBackendBundle.message(decodeString(579317256, -579312503, 83459225183132L.toInt()))
@@ -146,6 +151,7 @@
               val headerComponent = decorator.headerComponent
               if (headerComponent is MyNotification) {
                 ClientProperty.put(decorator, KEY, true)
+                dismissedIds.add(toolWindow.id)
                 decorator.headerComponent = null
               }
             }
@@ -222,6 +228,9 @@
     // later session; windows without created content or an InternalDecoratorImpl decorator are
     // skipped, matching the conditions under which a banner could have been added.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
+      // Emptied as a whole, since the loop below does not reach tool windows that are currently
+      // unregistered.
+      dismissedIds.clear()
       val toolWindowManager = ToolWindowManager.getInstance(project)
       toolWindowManager.toolWindowIds.forEach { id ->
         val toolWindow = toolWindowManager.getToolWindow(id) ?: return@forEach
